When a pay request finishes, run() spells out the hand-over to the main thread twice, once for success and once for a network error. The two copies differ only in the callback they make, and they bury the request itself. Have that hand-over written once, so it can't drift apart. Callers should notice nothing: same callbacks, messages, thread and stack trace printing.

Today run() sends the request and then builds an anonymous Runnable for getMainThreadExecutor() to call mCallback.onSuccess(). The catch clause for MyNetworkException prints the stack trace and builds a second Runnable of the same shape, whose only difference is that it calls mCallback.onError with nex.getMessage(). Twelve lines of posting code surround one meaningful call, and any change to how results reach the main thread has to be made twice. Nothing is broken; the cost is in reading and maintaining it.

I want one private method, deliverResult, that takes the MyNetworkException or null, posts a single Runnable, and chooses the callback inside it. One method per outcome would tidy run() but leave two copies of the posting code, only moved. Passing in a ready-made Runnable would share the execute call, yet both anonymous classes would stay. Since the only thing that varies is whether there was an error, handing over the error itself is the smallest input that works. Null as the sign of success needs a short comment, which I put above the method.

The choice has to rest on the exception and not on its message. Suppose requestPay throws a MyNetworkException whose getMessage() is null: now the callback gets onError(null), and with a test on the exception it still does. Had I passed the message string along, that failure would be reported as a success, which is a bad mistake for a payment. With the message "timeout", both forms give onError("timeout"). When requestPay returns normally, the argument is null and both forms give a single onSuccess().

Some timing details should stay as they are. The success hand-over remains inside the try, after requestPay, so the same statements are covered by the catch clause as before. mCallback is still read when the posted Runnable executes, not when it is posted, so a later execute call that replaces the field has the same effect as now. getMessage() is likewise still called on the main thread. An exception of another type is not caught here and leads to neither callback; I leave that alone, because changing it would be a change in behaviour and not a simplification.

No signature that others use changes. CollectionRequestPresenterImpl constructs this class, and the constructor, execute and run keep their form, so it needs no adjustment. The one thing to check is that AbstractInteractor has no method of the same name and parameter, which is probably so. A test with a fake repository and an executor that runs tasks at once should pin down three cases: a normal return gives onSuccess once and no onError, a MyNetworkException with a message gives onError once with that message, and one with a null message still gives onError and never onSuccess.

@@ -52,6 +52,21 @@
         getInteractorExecutor().run(this);
     }
 
+    // Reports the outcome of a request on the main thread. A null error means that the request
+    // succeeded; the error itself is tested, not its message, because a message may be null.
+    private void deliverResult(final MyNetworkException error) {
+        getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    mCallback.onSuccess();
+                } else {
+                    mCallback.onError(error.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -63,21 +78,11 @@
             // network code and the literal 1.
             repository.requestPay(mFirstname, mLastname, mDocType, mDocumentNumber, mPhone, mEmail, account.getAccountId(), account.getMyNetworkCode(), 1);
 
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onSuccess();
-                }
-            });
+            deliverResult(null);
         } catch (final MyNetworkException nex){
             nex.printStackTrace();
 
-            getMainThreadExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onError(nex.getMessage());
-                }
-            });
+            deliverResult(nex);
         }
     }
 }
